Nothing defines the order in which a list of notifications should appear. Each screen has to invent its own, and a weather alert can end up below a pile of likes until it no longer matters. Provide one shared ordering that callers can sort with. Unseen notifications come before seen ones. Among the unseen, invitations and weather alerts come first because they lose their value when read late. Within each group the newest comes first. A notification whose type is null must sort like an ordinary one rather than fail. Parcel contents and existing type names stay unchanged.

The class holds what a list needs in order to arrange notifications, namely whether each one is seen, when it happened and what type it is, but it never says how those facts combine. The type is the weakest part. Each constant of Type carries a single string, its wire name, and nothing that separates a weather alert from a like. Any caller that wants urgent items on top has to hard-code its own set of constants, and two screens can easily disagree.

The nearest thing to an order today is the natural order of the enum, which is declaration order. That puts INVITATION first but WEATHER_ALERT second to last, after LIKE, COMMENT and TIP. It was plainly not meant as a ranking. I also don't want to move the constants around to make it one, since other code may use their positions, and a rule hidden in declaration order is easy to break by accident.

So I want the knowledge in two places. Each Type constant states whether it is time-sensitive, because that is a property of the category. The notification class then offers a comparator, DISPLAY_ORDER, which combines that flag with the seen state and the timestamp. A comparator suits this better than a method that sorts a list, since a caller can hand it to Collections.sort, to an adapter or to a sorted view without this class caring about the collection.

I prefer a comparator to making Notification implement Comparable. Comparable would declare one natural order for the class, and display order isn't that. It depends on the seen state, which changes when the user opens an item, and two different notifications can compare as equal. A named constant says what the order is for and leaves room for another one later.

The rule works in three bands. Band 0 is unseen and time-sensitive, band 1 is every other unseen notification, and band 2 is everything already seen. Within a band the larger timestamp goes first. The type stops mattering once a notification is seen: a weather alert the user has already read should not stay above fresher seen items. Checking the seen state before the type gives exactly that.

Take four notifications: an unseen LIKE at 3000, an unseen WEATHER_ALERT at 1000, an unseen INVITATION at 2000 and a seen COMMENT at 4000. With the present lines, a caller that sorts by the type's natural order gets INVITATION, LIKE, COMMENT, WEATHER_ALERT, so the alert lands at the bottom, below a comment that has been read. A caller that sorts only by newest first gets COMMENT, LIKE, INVITATION, WEATHER_ALERT, and the alert is last again.

With the new comparator the bands are 1 for the like, 0 for the alert, 0 for the invitation and 2 for the comment. The invitation and the alert share a band, and 2000 beats 1000, so the result is INVITATION, WEATHER_ALERT, LIKE, COMMENT. If the alert is then marked seen, it moves to band 2 and falls behind the comment, because 4000 is newer than 1000.

The type can be null. The Parcel constructor assigns whatever readParcelable returns, and that is null when a null was written, so a comparator that called the type blindly could throw in the middle of a sort. I treat a null type as not time-sensitive, which puts it in the same band as OTHER. A null element in the list is a different matter. That is a caller's mistake, and I leave it to fail as it does with most comparators.

Timestamps need some care. Subtracting them and casting the difference to int can overflow and flip the sign, so I compare the two values directly. The unit makes no difference as long as a later moment has a larger number, which is probably the case for a field of that name. Equal bands with equal timestamps return 0, so a stable sort such as Collections.sort keeps the order the caller supplied. The same zero means a TreeSet would drop one of two tied notifications, and the comment on the comparator should warn about it.

I choose INVITATION and WEATHER_ALERT as the time-sensitive types. An alert is about conditions that pass, and an invitation waits for an answer. The remaining six read just as well the next day. I spell the flag out on all eight constants instead of keeping a one-argument constructor with a default, so that whoever adds a category has to decide which kind it is. The enum constructor can't be called from outside, so widening it breaks nobody.

Nothing that is stored or sent may shift. Type writes only its wire string to the Parcel, and the new flag is derived from the constant, so it never needs to travel. NotificationMessage also holds a Notification.Type, defaults it to OTHER and reads it back from a Parcel. Every constant keeps its name, string and position, so that code keeps working as it is. The band is computed on demand and not kept in a field, which avoids a value that goes stale when seen changes. A list that is already sorted does have to be sorted again after such a change.

A test should pin the four-item example in its full order, then the same list with the alert marked seen. It should cover a notification with a null type next to an unseen OTHER, where only the timestamps decide. It should include two timestamps further apart than an int can hold, which catches a return to subtraction, and a tie where compare gives 0 in both directions. One last check can walk all the Type values and assert that exactly INVITATION and WEATHER_ALERT are time-sensitive, so a later change to that set is a deliberate one.

@@ -3,7 +3,8 @@
  * tags it with a category Type. The writer and the Parcel constructor handle the eight fields in
  * one fixed order that both sides must keep. The nested Type enum writes itself to a Parcel as its
  * wire string and is rebuilt through fromString, so a string it does not recognise becomes OTHER
- * rather than an error.
+ * rather than an error. DISPLAY_ORDER is the shared order for showing notifications in a list; it
+ * relies on each Type stating whether it is time-sensitive, which is never written to a Parcel.
  */
 package com.fendato.surround.business.network.location_services.api.data.response.notifications;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.fendato.surround.business.network.location_services.utils.ParcelableUtils;
+
+import java.util.Comparator;
 
 public class Notification implements Parcelable {
     public String id;
@@ -61,6 +64,18 @@
         type = in.readParcelable(Type.class.getClassLoader());
     }
 
+    /**
+     * Gives the band this notification falls into in DISPLAY_ORDER, lowest first: 0 when unseen
+     * and time-sensitive, 1 for any other unseen one, 2 once seen. A null type counts as not
+     * time-sensitive, the same as OTHER.
+     */
+    private int displayBand() {
+        if (seen) {
+            return 2;
+        }
+        return type != null && type.isTimeSensitive() ? 0 : 1;
+    }
+
     public static final Parcelable.Creator<Notification> CREATOR =
             new Parcelable.Creator<Notification>() {
                 @Override
@@ -75,25 +90,54 @@
             };
 
     /**
-     * Each constant carries a wire string that is spelled the same as its name.
+     * Puts unseen time-sensitive notifications first, then the other unseen ones, then the seen
+     * ones, each group newest first. Ties compare as 0, so a sorted set would drop one of them.
+     * Sort again after changing seen, type or timestamp.
+     */
+    public static final Comparator<Notification> DISPLAY_ORDER =
+            new Comparator<Notification>() {
+                @Override
+                public int compare(Notification left, Notification right) {
+                    int leftBand = left.displayBand();
+                    int rightBand = right.displayBand();
+                    if (leftBand != rightBand) {
+                        return leftBand < rightBand ? -1 : 1;
+                    }
+                    // Compared rather than subtracted, as the difference may not fit an int.
+                    if (left.timestamp != right.timestamp) {
+                        return left.timestamp > right.timestamp ? -1 : 1;
+                    }
+                    return 0;
+                }
+            };
+
+    /**
+     * Each constant carries a wire string that is spelled the same as its name, and a flag that
+     * tells whether it is time-sensitive.
      */
     public enum Type implements Parcelable {
-        INVITATION("INVITATION"),
-        BADGE("BADGE"),
-        FRIENDS_TRIP("FRIENDS_TRIP"),
-        LIKE("LIKE"),
-        COMMENT("COMMENT"),
-        TIP("TIP"),
-        WEATHER_ALERT("WEATHER_ALERT"),
-        OTHER("OTHER");
+        INVITATION("INVITATION", true),
+        BADGE("BADGE", false),
+        FRIENDS_TRIP("FRIENDS_TRIP", false),
+        LIKE("LIKE", false),
+        COMMENT("COMMENT", false),
+        TIP("TIP", false),
+        WEATHER_ALERT("WEATHER_ALERT", true),
+        OTHER("OTHER", false);
 
         /**
          * This is the string that writeToParcel emits and that fromString compares against.
          */
         String type;
 
-        Type(String type) {
+        /**
+         * True when a notification of this type loses its value if it is read late.
+         */
+        final boolean timeSensitive;
+
+        Type(String type, boolean timeSensitive) {
             this.type = type;
+            this.timeSensitive = timeSensitive;
         }
 
         @Override
@@ -104,6 +148,13 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(type);
+        }
+
+        /**
+         * Tells whether unseen notifications of this type go ahead of the others in DISPLAY_ORDER.
+         */
+        public boolean isTimeSensitive() {
+            return timeSensitive;
         }
 
         /**
